When the order list rebuilds its view, it always jumps back to the in-progress tab, even if the user had moved to another one. It should reopen on the tab last selected, while a push opening must still land on canceled orders.

When the tabs are built without a pending push, the code calls setCurrentTab(1) and sets selectedTab to 1, whatever the field held before. The tab listener faithfully records each position the user picks, but the next build discards that record. OrderFragment puts a new OrderListFragment into a list of fragments, so the same instance probably outlives its view at times, and that is when the user loses their place.

The position is already in a field that survives as long as the instance does, so the cause is only the unconditional overwrite. I let selectedTab start at 1 and have the build read it instead of resetting it. The push branch then only has to clear the flag and set the field to 3, and a single setCurrentTab(selectedTab) call serves both cases, so the strip and the field cannot drift apart here. I considered writing the position into the saved instance state, but that addresses a new instance after the activity is recreated, which is a separate matter; a new instance keeps opening on tab 1.

Take a user who selects position 2 and whose view is then rebuilt with fromPush false. Today selectedTab goes from 2 back to 1 and the in-progress tab opens; with the change it stays 2 and the completed tab opens. On a first build with no push, both versions open tab 1. With fromPush true, both open tab 3 and reset the flag.

One consequence is worth stating: after a push opening, a later rebuild now stays on tab 3 if the user has not moved, where it used to return to tab 1. That follows from keeping the current tab, and the comment about the flag has to say so. A test should pin down the first build, a rebuild after selecting position 2 or 0, and a push arriving before a rebuild, which must win over the remembered position.

@@ -42,9 +42,10 @@
     CommonTabLayout tlLayout;
 
     /**
-     * Current tab position, from 0 to 3.
+     * Current tab position, from 0 to 3. Starts on tab 1 (in progress) and keeps the last
+     * selected position when the view of this fragment instance is rebuilt.
      */
-    int selectedTab;
+    int selectedTab = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +84,14 @@
         tabFragments.add(orderCanceledFrament);
 
         tlLayout.setTabData(tabEntities, getActivity(), R.id.fl_container_new, tabFragments);
-        // A push opening sets fromPush. The flag is consumed and reset here, so only the first
-        // build after a push opens on tab 3 (canceled orders); otherwise the list opens on tab 1
-        // (in progress).
-        if (!JPushState.fromPush) {
-            tlLayout.setCurrentTab(1);
-            selectedTab = 1;
-        } else {
+        // A push opening sets fromPush. The flag is consumed and reset here, so a push forces
+        // tab 3 (canceled orders) only once. Every other build opens on the current selectedTab,
+        // which stays on tab 3 after a push until another tab is selected.
+        if (JPushState.fromPush) {
             JPushState.fromPush = false;
-            tlLayout.setCurrentTab(3);
             selectedTab = 3;
         }
+        tlLayout.setCurrentTab(selectedTab);
         tlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
